The tests stop short in a few places where the mod's settings could quietly go wrong. Clamping is checked only with values well outside the range (150 and -2), never at the limits themselves. The settings screen is shown to save its sliders, but not to open again showing what was loaded. The particle filter is checked only in front of the stub camera and with one fixed distance. Please extend the existing cases to cover these. A clamp that is off by one, a stale screen or a distance check that ignores one side would then fail a test.

The three tests share the static settings from the config class and push them through the stub loader, the Mod Menu screen and the particle manager. Each one covers a single path through its feature. I want to sharpen those paths rather than add a new mechanism, because the stubs already give me everything I need.

In `startLoadsSettings`, the file is written with `effectParticles: 150` and `particleDistance: -2`, and `settings()` is expected to read back `30, 100, 0`. That proves values far outside the range are pulled in. It says nothing about the edges. A clamp written with the wrong comparison could still turn 150 into 100 but get 100 or 0 wrong, and the test would not notice. So I write a second file holding `eatingVisibilityValue: 100, effectParticles: 0, particleDistance: 6`, which must come back unchanged as `100, 0, 6`. A third file holds `100, 101, -1`, which must come back as `100, 100, 0`. Both 100 and 0 are values the other tests already assign directly, so treating them as the limits matches what the existing lines assume. I add a one-line comment so the intent of the two writes is clear. The malformed-file check that follows stays exactly as it is.

In `screenSavesSliders`, the screen is built once with a long cast expression. After `screen.save()`, the fields are zeroed and `load()` is expected to restore 4, 5 and 6. The saved data reaches memory, but the test never confirms it reaches the screen again. A user reopening the settings should see the sliders where they left them. I add a second opening after `load()` and compare its slider values with `List.of(4, 5, 6)`. Writing the cast chain twice would be clumsy, so I pull it into a small private helper that returns the `ConfigBuilder`. The first opening uses the helper too, so both go through the same route. The helper declares `throws Exception`, as `spawns` does, so it works whatever `create` declares.

In `filterDropsCloseParticles`, the comment on `spawns` says the distance from the stub camera at (0, 1.62, 0) is the absolute value of z. Yet every check on `field_11218` uses a positive z. A filter that compared signed z with the limit would pass all of them. So while `eatingVisibility` is 0 and `particleDistance` is 3, I add `spawns(field_11218, -2.5)`, which must be false, and `spawns(field_11218, -4)`, which must be true. These mirror the existing 2.5 and 4 cases.

I also check that the limit is read when the particle spawns, not fixed once. Today, with `particleDistance = 3`, a call at z = 4 returns true, as the existing assert shows. After setting `particleDistance = 5`, the same call must return false, and one at z = 6 must return true. I then set `particleDistance` back to 3 before `eatingVisibility` and `effectParticles` change. That way the remaining assertions run under exactly the settings they ran under before.

Other approaches are worse here. A parameterized test over many distances would need another JUnit artifact, and the file only uses the core API. Splitting the new checks into separate test methods would repeat the setup of the stub client (`field_1724`, `field_1773`) and of the three settings. Keeping them inline next to the assertions they mirror reads better.

There are edge cases to keep in mind. The test order is not fixed and all tests share the static fields. That is why the distance check restores 3 rather than leaving 5 behind. The screen test assigns only `effectParticles` before its first assertion, which compares the sliders with whatever the three fields hold. In the loading test, each new write is followed by `client.onInitializeClient()`, as the existing write is, so the values come from the file and not from earlier state.

No production code changes and no existing assertion is dropped or loosened. The only existing lines that change are the screen construction in `screenSavesSliders`, which now goes through the helper with the same entrypoint lookup, cast and `new class_437()` argument as before.

@@ -38,6 +38,12 @@
         return new class_702().method_3056(effect, 0, 1.62, z, 0, 0, 0) != null;
     }
 
+    /** Opens the settings screen through the Mod Menu entrypoint, as a user would. */
+    private static ConfigBuilder openScreen() throws Exception {
+        return (ConfigBuilder) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
+                .getModConfigScreenFactory().create(new class_437());
+    }
+
     @Test
     void startLoadsSettings() throws Exception {
         Path file = Path.of("config/cleanview.json");
@@ -49,6 +55,13 @@
         Files.writeString(file, "{eatingVisibilityValue: 30, effectParticles: 150, particleDistance: -2}");
         client.onInitializeClient();
         assertEquals(List.of(30, 100, 0), settings());
+        // Values on the limits stay as written; one step past them, 101 and -1 are pulled back.
+        Files.writeString(file, "{eatingVisibilityValue: 100, effectParticles: 0, particleDistance: 6}");
+        client.onInitializeClient();
+        assertEquals(List.of(100, 0, 6), settings());
+        Files.writeString(file, "{eatingVisibilityValue: 100, effectParticles: 101, particleDistance: -1}");
+        client.onInitializeClient();
+        assertEquals(List.of(100, 100, 0), settings());
         // Leaves a malformed file behind; the test passes only if load returns without throwing.
         Files.writeString(file, "{");
         load();
@@ -57,8 +70,7 @@
     @Test
     void screenSavesSliders() throws Exception {
         effectParticles = 90;
-        var screen = (ConfigBuilder) FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0)
-                .getModConfigScreenFactory().create(new class_437());
+        var screen = openScreen();
         var sliders = screen.categories.get(0);
         assertEquals(settings(), sliders.stream().map(slider -> slider.value).toList());
         sliders.forEach(slider -> slider.drag(sliders.indexOf(slider) + 4));
@@ -68,6 +80,9 @@
         eatingVisibility = effectParticles = particleDistance = 0;
         load();
         assertEquals(List.of(4, 5, 6), settings());
+        // Opening the screen again starts its sliders at the loaded values.
+        var reopened = openScreen().categories.get(0);
+        assertEquals(List.of(4, 5, 6), reopened.stream().map(slider -> slider.value).toList());
     }
 
     @Test
@@ -80,6 +95,14 @@
         particleDistance = 3;
         assertFalse(spawns(field_11218, 2.5));
         assertTrue(spawns(field_11218, 4) && spawns(field_11240, 0.5) && spawns(field_11245, 0.5) && spawns(field_11226, 1));
+        // Distance is the absolute value of z, so the same limit applies behind the camera.
+        assertFalse(spawns(field_11218, -2.5));
+        assertTrue(spawns(field_11218, -4));
+        // The limit is read at spawn time: raising it drops the particle that just spawned at 4.
+        particleDistance = 5;
+        assertFalse(spawns(field_11218, 4));
+        assertTrue(spawns(field_11218, 6));
+        particleDistance = 3;
         eatingVisibility = 100;
         effectParticles = 0;
         assertTrue(spawns(field_11218, 0.5));
